When the file picker tracks a selection, its top bar says nothing about it: there is no sign of how many files are chosen, and the confirm button can be pressed with none. A screen should optionally be able to tell the bar how many files are selected. The bar then shows a positive count beside the confirm button, findable by the test tag `app_bar_selected_count`, and disables confirming when the count is zero. A long title must stay clear of the count and the button instead of running underneath them. Screens that report no count keep an always-enabled confirm button.

`FilePickerAppBar` takes a title and two callbacks, `onBack` and `onReady`. Nothing in that signature describes a selection, so the bar has no way to show one or react to it. The confirm `IconButton` gets only `onClick` and a test tag, which leaves it enabled at all times. A screen where nothing is chosen still offers a working check mark, and `onReady` has to cope with an empty selection by itself.

The smallest input that covers both needs is the number of selected files. I considered a plain Boolean for enabling the button, but it would not let the bar show a count, and passing both values would let a caller send a contradictory pair such as a count of 3 with the button disabled. A nullable `selectedCount` gives one source for both facts. Null means that the caller has no selection to report, which is different from zero, where the caller knows that nothing is selected. With null as the default, a caller that omits the argument still gets an enabled button and no number.

The layout has to change along with this. At present one `Box` fills the bar's width and stacks two rows in it: the title row, and a confirm `Row` aligned to `CenterEnd`. Since the two are laid out independently, the title row can use the full width and a long title can run underneath the check mark. A count to the left of the check mark would widen the covered area, so adding the number without touching the layout would make an existing weakness worse.

The `TopAppBar` content is already a row scope, so the confirm `Row` can become a sibling of the `Box` instead of a child. Giving the `Box` `Modifier.weight(1f)` means the confirm `Row` is measured first and the `Box` fills what remains. That keeps the confirm button at the right end without an alignment modifier, and the title's space shrinks as the count grows. A fixed end padding on the title would be the other option, but the right amount depends on the number of digits and the font scale. `fillMaxWidth` then has no use here, so its import goes too.

Some values make the behaviour concrete. With `selectedCount = 0`, `readyEnabled` is false, no number appears, and a tap on the check mark does not reach `onReady`; under the present lines the same empty selection still triggers the callback. With `selectedCount = 3`, the text "3" appears before an enabled check mark, whereas today nothing shows it. A negative count makes no sense as a selection size, and because both conditions test for greater than zero, it behaves like zero.

I hide the number at zero because the disabled button already says that nothing can be confirmed, and `IconButton` lowers the content alpha when disabled, so the icon dims without extra code. The count uses `PickerTheme.typography.title`, the style the title already has. A title too long for the narrower space may wrap earlier than before, which I accept as the price of not overlapping.

The new parameter goes last, so calls that pass the existing arguments by position or by name still compile. The exception is a call that passes `onReady` as a trailing lambda, because the last parameter is no longer a function. With several callbacks, named arguments are probably the norm, but the call sites still have to be checked for that form. Placing the parameter before `onReady` would break calls that pass all three arguments by position instead.

UI tests locate the buttons by tag, so `app_bar_button_ready` stays as it is and the count gets a tag of its own. Tests should pin down three cases: null leaves the button enabled with no count node, zero disables it with no count node, and a positive value shows the number and lets a click reach `onReady`. A further test with a very long title should compare bounds and confirm that the title ends before the count begins.

@@ -2,6 +2,10 @@
  * Draws the file picker's top app bar. A back button and the title sit on the left, and a confirm
  * check button is pinned to the right. Each button only calls the callback it is given. With the
  * default arguments the title is empty and both buttons do nothing.
+ *
+ * A caller that tracks a selection passes its size as selectedCount. The bar then shows a positive
+ * count next to the check button, and disables that button while nothing is selected. A null count
+ * means that the caller reports no selection, so no count is shown and the button stays enabled.
  */
 package app.filepicker.ui2
 
@@ -9,7 +13,6 @@
 import theme.LocalCaptureColors
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,16 +32,20 @@
     title: String = "",
     onBack: () -> Unit = {},
     onReady: () -> Unit = {},
+    selectedCount: Int? = null,
 ) {
+    // Without a count the bar cannot tell whether anything is selected, so it leaves the check
+    // button enabled.
+    val readyEnabled = selectedCount == null || selectedCount > 0
+
     // The bar colour comes from LocalCaptureColors, while the title style comes from
     // PickerTheme.
     TopAppBar(
         backgroundColor = LocalCaptureColors.current.appBarBackground,
     ) {
-        // The Box fills the bar's width so the second Row can be aligned to its end edge. That Row
-        // is placed on its own, apart from the title row, and both rows are stacked in the same
-        // Box.
-        Box(Modifier.fillMaxWidth()) {
+        // The Box takes all the width that the confirm Row below leaves over. This pins that Row to
+        // the end edge and keeps a long title from running underneath it.
+        Box(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // UI tests find the two buttons through their test tags, so renaming a tag breaks
                 // those lookups.
@@ -56,14 +63,23 @@
                     style = PickerTheme.typography.title,
                 )
             }
-            Row(Modifier.align(Alignment.CenterEnd)) {
-                IconButton(
-                    onClick = onReady,
-                    modifier = Modifier
-                        .testTag("app_bar_button_ready"),
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An empty selection shows no number, because the disabled button already tells it.
+            if (selectedCount != null && selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.testTag("app_bar_selected_count"),
+                    style = PickerTheme.typography.title,
+                )
+            }
+            IconButton(
+                onClick = onReady,
+                modifier = Modifier
+                    .testTag("app_bar_button_ready"),
+                enabled = readyEnabled,
+            ) {
+                Icon(Icons.Default.Check, contentDescription = null)
             }
         }
     }
